When the image passed to the transparency editor cannot be read or scaled, the screen crashes instead of telling the user anything. When saving the edited result fails, the caller may still be told the edit succeeded, with no file path to load. The shared progress dialog can also be left on screen when the activity is torn down while work is still running, for example when it turns to landscape.

Wanted: an unreadable image reports a short message and returns to the caller as a cancel. A failed save keeps the drawing open so the user can retry or cancel. The dialog never outlives the activity.

The activity does its two pieces of real work in background tasks. ThreadLoadImgScale reads the file whose path arrived under IMG_PATH, may ask for landscape, measures the display, subtracts the padding and calls ToolsImage.scaledImage. Its onPostExecute hands the result straight to loadImgOfBitmap. ThreadFinishTransparent takes the Lienzo bitmap, runs it through ToolsImage.optContentBitmap and ToolsImage.saveBitmapTemp, and its onPostExecute puts whatever path came back under BITMAP and finishes with RESULT_OK.

Neither step expects to fail. If scaledImage returns null, which a bitmap decoder typically does for a file it cannot decode, onPostExecute passes null to loadImgOfBitmap. Its first statement, bitmap.setHasAlpha(true), then throws on the UI thread and the app dies. If scaledImage or isLanscape throws instead, for example an OutOfMemoryError on a very large photo or a null path, the AsyncTask worker fails and the process goes down the same way. There is no path where the user is told what happened.

The save side is quieter but just as wrong. If saveBitmapTemp fails and returns null, which is probably how it signals trouble, the activity still calls setResult(RESULT_OK, result) with a null BITMAP extra and finishes. The caller reads data.getStringExtra(AddTransparent.BITMAP) after an OK result and will try to load an image from a null path. Meanwhile the user's drawing is gone, because finish() has already closed the screen.

The third problem is lifecycle. onDestroy cancels threadLoadImgScale with cancel(false), so a cancelled load never reaches onPostExecute. That also means it never reaches progressDialog.dismiss(), and the dialog stays attached to a window that is going away. This is not a rare case. The load task itself calls setRequestedOrientation for landscape images, and the comment there says the screen then turns and the activity is recreated, so the first instance is destroyed while its dialog shows "Cargando Imagen.". ThreadFinishTransparent is not kept anywhere, so a save in flight at teardown cannot be cancelled at all, and its onPostExecute would call setResult and finish on a dead instance.

I want one rule: whatever happens to the background work, the activity ends up in a sensible state and tells the user when something failed. The two failures should differ, though. A load failure leaves nothing to edit, so the right outcome is to return to the caller exactly as if Cancel had been pressed, with RESULT_CANCELED. The caller already has to handle that code because the Cancel button produces it. A save failure happens after the user has spent effort drawing. Throwing that away would be the worst choice, so the activity should stay open with lienzo untouched, say the save failed, and open the drawer so OK and Cancel are right there.

For detection, each doInBackground wraps its work in a try and maps any Exception or OutOfMemoryError to null. A null return from scaledImage or saveBitmapTemp already means failure. Funnelling both into one sentinel keeps onPostExecute simple: one null check decides everything. I considered catching only inside loadImgOfBitmap, but the crash from an exception thrown in doInBackground would happen before that method is reached. The check has to sit where the work is done. Catching OutOfMemoryError alongside Exception is deliberate, because decoding and copying full-size bitmaps is exactly where that error shows up on phones. It is safe to recover from here: the failed allocation is simply not held.

For the message I use Toast rather than the project's Alert.message. A load failure calls finish() right away, and a dialog attached to a finishing activity would vanish before it could be read, while a toast survives the finish. The file already writes its user-facing Spanish texts inline, as in "Cargando Imagen." and "Por favor, espere.". I follow that with "No se pudo cargar la imagen." and "No se pudo guardar la imagen." rather than adding resources. This needs one new import, android.widget.Toast.

In each onPostExecute the null branch is placed before the existing lines and dismisses the dialog itself, then returns. The success path keeps its original order. On load it still calls loadImgOfBitmap, dismisses, and shows the ins_3 instruction before clearing the flag. On save it still builds the Intent, sets RESULT_OK, dismisses and finishes. One detail matters on load failure: the instruction flag is not cleared, because that code is never reached, so a user who hits a bad file first still sees the instruction on the next successful load.

For teardown, the save task becomes a field, threadFinishTransparent, assigned when OK is pressed. It stays null until then, so onDestroy checks for null before cancelling it. After cancelling both tasks, onDestroy dismisses progressDialog directly. Dialog.dismiss does nothing when the dialog is not showing, so this is harmless when no task was running. I dismiss in onDestroy instead of adding onCancelled callbacks because onCancelled is delivered later through the main looper, after the window is already torn down. Closing it synchronously in onDestroy is the only point that reliably beats that. cancel(false) does not interrupt doInBackground, so a save that was running at teardown still writes its temporary file. Nothing is returned for it, and before this change the result was equally lost, since setResult on a destroyed instance reaches no one.

Two concrete cases. Take an IMG_PATH that points at a truncated JPEG, so scaledImage returns null. Today onPostExecute calls loadImgOfBitmap(null), setHasAlpha throws a NullPointerException, and the app crashes with the dialog still up. With the new lines, onPostExecute sees null, dismisses the dialog, shows "No se pudo cargar la imagen.", sets RESULT_CANCELED and finishes, and the caller sees a plain cancel. Now take a save where saveBitmapTemp returns null because storage is full. Today the caller gets RESULT_OK with BITMAP set to null and the drawing is lost. With the new lines the dialog closes, "No se pudo guardar la imagen." appears, the drawer opens, and pressing OK again starts a new save task that replaces the field.

The landscape case is worth tracing too. The 400 by 40 image built in the existing Robolectric test is wider than tall, so isLanscape probably reports it as landscape and the first instance requests the rotation. That instance's onDestroy now cancels the load and closes its dialog. The recreated instance runs its own load with its own dialog. The success path for such an image is unchanged, so what that test checks today should hold.

I also update the header comment, which states that the path returns under BITMAP with RESULT_OK. It should now say that an unloadable image ends with RESULT_CANCELED and a failed save keeps the screen open. I extend the comment at the OK button to mention that the task is kept for onDestroy, and the comment in onDestroy to cover the save task and the dismissal. IMG_PATH, BITMAP and the public behaviour on success keep their names and meaning, so the caller's intent extras and result reading keep working.

A test should pin down three things. First, building the activity with an IMG_PATH to a file that is not an image ends with isFinishing() true, RESULT_CANCELED and the load toast shown. Second, an intent with no IMG_PATH at all behaves the same instead of crashing. Third, destroying the activity while the load is still pending leaves the progress dialog not showing. The existing happy-path test with the red bitmap should continue to reach the drawing screen unchanged. The save-failure branch is harder to force without controlling storage, so it is at least worth a manual check that the drawing survives and OK can be retried.

@@ -4,7 +4,8 @@
  * buttons change the brush size, undo, rotate, cancel or confirm. On confirm the view's bitmap
  * goes to a second background task that runs it through ToolsImage.optContentBitmap and saves it
  * as a temporary file. That file's path returns under BITMAP with RESULT_OK. Both tasks share one
- * progress dialog, and lienzo exists only once the load task has finished.
+ * progress dialog, and lienzo exists only once the load task has finished. An image that cannot be
+ * loaded ends the activity with RESULT_CANCELED; a failed save keeps it open so OK can be retried.
  */
 package com.pelmelix.fotomontaje;
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pelmelix.fotomontaje.util.Alert;
 import com.pelmelix.fotomontaje.util.AppConfig;
@@ -58,6 +60,10 @@
      * Kept in a field so onDestroy can cancel it.
      */
     private ThreadLoadImgScale threadLoadImgScale;
+    /**
+     * The save started by OK, kept so onDestroy can cancel it too. Null until OK is pressed.
+     */
+    private ThreadFinishTransparent threadFinishTransparent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +99,9 @@
         switch (v.getId()){
             case R.id.btnOk:
                 // Only reading the bitmap happens on the UI thread; processing and saving run in
-                // ThreadFinishTransparent.
-                new ThreadFinishTransparent().execute(lienzo.getBitmap());
+                // ThreadFinishTransparent. The task is kept so onDestroy can cancel it.
+                threadFinishTransparent=new ThreadFinishTransparent();
+                threadFinishTransparent.execute(lienzo.getBitmap());
                 break;
             case R.id.btnCancel:
                 setResult(RESULT_CANCELED);
@@ -151,31 +158,46 @@
 
         @Override
         protected Bitmap doInBackground(String... parm) {
-            //cambio de orientacion si es mejor verla en landscape
-            if(ToolsImage.isLanscape(parm[0])){
-                // Landscape is requested before the display size is read below. The screen turns
-                // later and recreates this activity, which loads the image again at that size.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-
-            //obtener el tamaño de la device para escalar la imagen
-            Display display=((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            // Display size in pixels; it becomes the bounding box for scaling.
-            Point screen=new Point();
-            display.getSize(screen);
-
-            //restar el valor del padding para que quepa en toda la pantalla
-            screen.x=screen.x-getResources().getInteger(R.integer.padding_transparent);
-            // The same padding comes off both axes: a 1080x1920 screen with a padding of 40 gives
-            // a 1040x1880 box.
-            screen.y=screen.y-getResources().getInteger(R.integer.padding_transparent);
-
-            // Scales the file at the path to fit within the padded width and height.
-            return ToolsImage.scaledImage(parm[0],screen.x,screen.y);
+            // Any failure while reading or scaling the file ends as null, which onPostExecute
+            // reports to the user instead of crashing.
+            try {
+                //cambio de orientacion si es mejor verla en landscape
+                if(ToolsImage.isLanscape(parm[0])){
+                    // Landscape is requested before the display size is read below. The screen turns
+                    // later and recreates this activity, which loads the image again at that size.
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                }
+
+                //obtener el tamaño de la device para escalar la imagen
+                Display display=((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+                // Display size in pixels; it becomes the bounding box for scaling.
+                Point screen=new Point();
+                display.getSize(screen);
+
+                //restar el valor del padding para que quepa en toda la pantalla
+                screen.x=screen.x-getResources().getInteger(R.integer.padding_transparent);
+                // The same padding comes off both axes: a 1080x1920 screen with a padding of 40 gives
+                // a 1040x1880 box.
+                screen.y=screen.y-getResources().getInteger(R.integer.padding_transparent);
+
+                // Scales the file at the path to fit within the padded width and height.
+                return ToolsImage.scaledImage(parm[0],screen.x,screen.y);
+            } catch (Exception | OutOfMemoryError e) {
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            if(bitmap==null){
+                // Nothing to edit: tell the user and return to the caller as if Cancel were pressed.
+                progressDialog.dismiss();
+                Toast.makeText(AddTransparent.this,"No se pudo cargar la imagen.",Toast.LENGTH_LONG).show();
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+
             // Runs on the UI thread, so creating and adding the view is allowed here.
             loadImgOfBitmap(bitmap);
             progressDialog.dismiss();
@@ -201,12 +223,25 @@
         protected String doInBackground(Bitmap... bitmap) {
             // Processes the bitmap with optContentBitmap and saves the result. It passes the
             // prefix "bitmapTransparent" and the current time in milliseconds as text, and returns
-            // the file's path.
-            return ToolsImage.saveBitmapTemp(AddTransparent.this,ToolsImage.optContentBitmap(bitmap[0],true),"bitmapTransparent", System.currentTimeMillis()+"");
+            // the file's path, or null when processing or saving fails.
+            try {
+                return ToolsImage.saveBitmapTemp(AddTransparent.this,ToolsImage.optContentBitmap(bitmap[0],true),"bitmapTransparent", System.currentTimeMillis()+"");
+            } catch (Exception | OutOfMemoryError e) {
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String path) {
+            if(path==null){
+                // The drawing is still in lienzo, so the user stays here and can press OK again
+                // or cancel from the drawer.
+                progressDialog.dismiss();
+                Toast.makeText(AddTransparent.this,"No se pudo guardar la imagen.",Toast.LENGTH_LONG).show();
+                drawerLayout.openDrawer(Gravity.START);
+                return;
+            }
+
             // The result carries only the path; the caller loads the image from it.
             Intent result=new Intent();
             result.putExtra(BITMAP,path);
@@ -220,8 +255,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A load still running for this instance no longer touches its views and dialog.
+        // A load or save still running for this instance no longer touches its views and dialog.
         threadLoadImgScale.cancel(false);
+        if(threadFinishTransparent!=null){
+            threadFinishTransparent.cancel(false);
+        }
+        // Cancelled tasks never reach onPostExecute, so the shared dialog is closed here rather
+        // than left attached to a window that is going away.
+        progressDialog.dismiss();
     }
 
     @Override
